In the relation queries, a row with no related id is treated as if it pointed at id 0. A watch place with no watches makes the places query ask for movie 0, and a watch with no stored place can be paired with whatever place has id 0. A NULL id should request nothing and match nothing, while a stored 0 keeps working. The two relation results also each spell out how a watch is read from a row; that knowledge should live once, so they cannot drift apart. Result shapes and order stay as they are.

Both relation results work in two passes. The first pass walks the cursor and puts an id from each row into a LongMap with a null value, then the cursor is rewound to -1, an owner loader receives the map, and the second pass builds objects and looks the entities up by id. The watches list does this for watch places, and the places result does it for movies.

The weakness is in how the first pass reads the id. It calls cursor.getLong on the id column without asking whether the column is NULL. On the platform's usual cursors a NULL integer column comes back from getLong as 0, so "no relation" and "related to id 0" collapse into one key. The map then carries a key that no row really stored.

For the places result this is an ordinary case. The existing comment there says that the watch columns are all null when a place has no watches, and the second pass already checks for that before it adds a watch. The first pass runs over the same rows without the check, so every result with at least one empty place sends key 0 to loadMovies.

Take two rows: place 5, "Cinema", with four NULL watch columns, and place 7 with watch 1 of movie 42. Under the present lines the first pass leaves keys 0 and 42 in the map, so loadMovies is asked about a movie nobody referred to. Under the new lines the map holds only 42. The outcome is the same in both cases: place 5 with an empty list, then place 7 with one pair. Only the needless request disappears.

The watches list shows the case where the result itself is wrong. Suppose a watch has a NULL watch_place_id and the database holds a place with id 0. Today the first pass stores key 0, the loader can fill it, and the second pass looks up 0 again and pairs the watch with that place. With the new code the watch is paired with null, which is what the column says. I don't know that such rows occur in practice, but the code shouldn't depend on them never occurring.

Skipping NULL in the first pass alone is not enough. If one row has a NULL id and another row really stores 0, the map rightly contains key 0, and a plain getLong lookup for the NULL row would still find it. So the lookup has to test for NULL as well. I put the two halves next to each other as collectIds and findRelated, because each is only correct together with the other.

An alternative is to drop key 0 from the map after the first pass, or to treat 0 as invalid everywhere. I reject that because nothing in these lines says 0 can't be a stored id, and it would break the row that legitimately holds it. Testing isNull on the column asks the cursor the exact question and leaves every stored value alone, 0 included.

The rewind moves into collectIds too. Both results already call moveToPosition(-1) before their loader, so the order of operations is unchanged: collect, rewind, load, read. Having the helper hand back the cursor ready for the second pass means a relation result can't forget the step and silently come out empty.

One consequence needs checking: the loaders may now receive an empty map where they used to receive one containing only 0, for example when every place has no watches. That is not a new input for them. When a query returns no rows, the present loops put nothing in the map and still call the loader. So the loaders probably cope with it already, though it is worth confirming in FavoriteDao.

The other half of the work is the duplicated knowledge of what a watch looks like in a row. Both results look up mw_id, movie_id, watch_place_id and date, and both pass them to the MovieWatch constructor in an order that differs from the lookup order, with the movie id read by getInt and the rest by getLong. Three of those arguments are longs, so swapping two of them in one copy would compile without complaint. I gather this into a small WatchColumns class that resolves the positions once per cursor, reads a watch, and says whether the row has one.

I do the same for the three place columns with PlaceColumns, even though only the places result needs them. The joined row then reads as two halves of the same form, and the NULL handling of name and icon sits beside the column names it belongs to. In the places result the place positions are still resolved before the watch positions, so a missing column is met in the same order as today.

I keep the MovieWatch values exactly as they are. A NULL watch_place_id still becomes 0 inside the watch object, because the constructor is given the result of getLong, and changing that would alter what consumers read from the entity. The absence test also stays strict: all four watch columns have to be NULL. A row with a watch id but no movie id still adds its watch, now with a null movie regardless of whether a movie 0 exists.

I don't pull the transaction and cursor handling into a common wrapper here. The begin, success, close and end steps are repetitive, but they have nothing to do with how ids are interpreted, and moving them would reindent both readers and hide the part that changes behaviour. The kind numbers that callers pass stay as they are as well; the top places screen, for instance, still passes 2 and gets the same map of places to lists.

Tests should pin the behaviour with a prepared cursor. For the places result, a place without watches should keep its position with an empty list while the map handed to loadMovies lacks key 0, and a stored movie id of 0 should still be requested and matched. For the watches list, one NULL place id and one stored 0 in the same result should give null for the first and the real place for the second. That last pair matters most, because it fails if only the first-pass NULL test is present.

@@ -3,8 +3,9 @@
  * picking the shape. Kinds 0 and 1 go through runQuery: kind 0 gives a list of watches, each
  * paired with its watch place, and kind 1 a list of genre names with counts. Kind 2 gives watch
  * places in query order, each with its watches and their movies; any other kind reads one nullable
- * Integer. Relation results are read in two passes: one collects the ids into a LongMap, an owner
- * loader fills in the entities, and the cursor is rewound for the second pass.
+ * Integer. Relation results are read in two passes: one collects the ids that are not NULL into a
+ * LongMap and rewinds the cursor, an owner loader fills in the entities, and the second pass builds
+ * the results. A NULL id never matches an entity.
  */
 package app.movie.data;
 
@@ -50,26 +51,15 @@
                 try {
                     Cursor cursor = d_2.O((Dispatcher) owner.database, query, true);
                     try {
-                        int idColumn = c_2.D(cursor, "mw_id");
-                        int movieIdColumn = c_2.D(cursor, "movie_id");
-                        int watchPlaceIdColumn = c_2.D(cursor, "watch_place_id");
-                        int dateColumn = c_2.D(cursor, "date");
-                        LongMap watchPlaces = new LongMap();
-                        while (cursor.moveToNext()) {
-                            // The first pass only gathers distinct watch-place ids with null
-                            // values, which loadWatchPlaces then replaces with entities.
-                            watchPlaces.put(cursor.getLong(watchPlaceIdColumn), null);
-                        }
-                        // Rewinds to before the first row so that the next moveToNext starts the
-                        // second pass at row 0.
-                        cursor.moveToPosition(-1);
+                        WatchColumns watchColumns = new WatchColumns(cursor);
+                        LongMap watchPlaces = collectIds(cursor, watchColumns.watchPlaceId);
                         owner.loadWatchPlaces(watchPlaces);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            MovieWatch movieWatch = new MovieWatch(cursor.getInt(movieIdColumn), cursor.getLong(idColumn), cursor.getLong(watchPlaceIdColumn), cursor.getLong(dateColumn));
-                            // A watch place that loadWatchPlaces could not find stays null and is
-                            // paired with the watch as null.
-                            WatchPlaceEntity watchPlaceEntity = (WatchPlaceEntity) watchPlaces.get(cursor.getLong(watchPlaceIdColumn), null);
+                            MovieWatch movieWatch = watchColumns.read(cursor);
+                            // A watch without a place id, or whose place loadWatchPlaces could not
+                            // find, is paired with null.
+                            WatchPlaceEntity watchPlaceEntity = (WatchPlaceEntity) findRelated(watchPlaces, cursor, watchColumns.watchPlaceId);
                             arrayList.add(new MovieWatchWatchPlace(movieWatch, watchPlaceEntity));
                         }
                         ((Dispatcher) owner.database).setTransactionSuccessful();
@@ -101,6 +91,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * First pass over a relation result: gathers the distinct ids in idColumn, each with a null
+     * value that an owner loader then replaces with its entity. A NULL id refers to nothing and is
+     * left out, since getLong would turn it into 0. The cursor is left before the first row, so
+     * that the next moveToNext starts the second pass at row 0.
+     */
+    private static LongMap collectIds(Cursor cursor, int idColumn) {
+        LongMap ids = new LongMap();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(idColumn)) {
+                ids.put(cursor.getLong(idColumn), null);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return ids;
+    }
+
+    /**
+     * Gives the loaded entity that the current row refers to, or null when the id is NULL or its
+     * entity was not found. The NULL test keeps such a row from matching a stored id of 0.
+     */
+    private static Object findRelated(LongMap related, Cursor cursor, int idColumn) {
+        return cursor.isNull(idColumn) ? null : related.get(cursor.getLong(idColumn), null);
     }
 
     @Override
@@ -121,18 +136,9 @@
                     try {
                         // Every row carries a watch place's columns followed by one watch's
                         // columns; the watch columns are all null when the place has no watches.
-                        int placeIdColumn = c_2.D(cursor, "wp_id");
-                        int nameColumn = c_2.D(cursor, "name");
-                        int iconColumn = c_2.D(cursor, "icon");
-                        int watchIdColumn = c_2.D(cursor, "mw_id");
-                        int movieIdColumn = c_2.D(cursor, "movie_id");
-                        int watchPlaceIdColumn = c_2.D(cursor, "watch_place_id");
-                        int dateColumn = c_2.D(cursor, "date");
-                        LongMap movies = new LongMap();
-                        while (cursor.moveToNext()) {
-                            movies.put(cursor.getLong(movieIdColumn), null);
-                        }
-                        cursor.moveToPosition(-1);
+                        PlaceColumns placeColumns = new PlaceColumns(cursor);
+                        WatchColumns watchColumns = new WatchColumns(cursor);
+                        LongMap movies = collectIds(cursor, watchColumns.movieId);
                         // Fills the movies map in place, so the lookups in the second pass find
                         // the loaded movies.
                         recommendDao.loadMovies(movies);
@@ -140,7 +146,7 @@
                         // places that compare equal share one list.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         while (cursor.moveToNext()) {
-                            WatchPlaceEntity watchPlaceEntity = new WatchPlaceEntity(cursor.getLong(placeIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn));
+                            WatchPlaceEntity watchPlaceEntity = placeColumns.read(cursor);
                             List list;
                             if (linkedHashMap.containsKey(watchPlaceEntity)) {
                                 list = (List) linkedHashMap.get(watchPlaceEntity);
@@ -151,10 +157,10 @@
                             }
                             // A row whose four watch columns are all null still adds its place,
                             // with an empty list, but adds no watch to it.
-                            if (!(cursor.isNull(watchIdColumn) && cursor.isNull(movieIdColumn) && cursor.isNull(watchPlaceIdColumn) && cursor.isNull(dateColumn))) {
-                                MovieWatch movieWatch = new MovieWatch(cursor.getInt(movieIdColumn), cursor.getLong(watchIdColumn), cursor.getLong(watchPlaceIdColumn), cursor.getLong(dateColumn));
-                                // A missing movie makes the pair hold null for the movie.
-                                MovieEntity movieEntity = (MovieEntity) movies.get(cursor.getLong(movieIdColumn), null);
+                            if (!watchColumns.isAbsent(cursor)) {
+                                MovieWatch movieWatch = watchColumns.read(cursor);
+                                // A NULL movie id or a missing movie makes the pair hold null.
+                                MovieEntity movieEntity = (MovieEntity) findRelated(movies, cursor, watchColumns.movieId);
                                 list.add(new MovieWatchMovie(movieWatch, movieEntity));
                             }
                         }
@@ -197,4 +203,48 @@
                 return;
         }
     }
+
+    /**
+     * Positions of one watch's columns, looked up once per cursor and then used to read the watch
+     * of the current row.
+     */
+    private static final class WatchColumns {
+        final int id;
+        final int movieId;
+        final int watchPlaceId;
+        final int date;
+
+        WatchColumns(Cursor cursor) {
+            this.id = c_2.D(cursor, "mw_id");
+            this.movieId = c_2.D(cursor, "movie_id");
+            this.watchPlaceId = c_2.D(cursor, "watch_place_id");
+            this.date = c_2.D(cursor, "date");
+        }
+
+        /** True when all four columns are null, which means that the row carries no watch. */
+        boolean isAbsent(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(movieId) && cursor.isNull(watchPlaceId) && cursor.isNull(date);
+        }
+
+        MovieWatch read(Cursor cursor) {
+            return new MovieWatch(cursor.getInt(movieId), cursor.getLong(id), cursor.getLong(watchPlaceId), cursor.getLong(date));
+        }
+    }
+
+    /** Positions of one watch place's columns; the name and the icon may be null. */
+    private static final class PlaceColumns {
+        final int id;
+        final int name;
+        final int icon;
+
+        PlaceColumns(Cursor cursor) {
+            this.id = c_2.D(cursor, "wp_id");
+            this.name = c_2.D(cursor, "name");
+            this.icon = c_2.D(cursor, "icon");
+        }
+
+        WatchPlaceEntity read(Cursor cursor) {
+            return new WatchPlaceEntity(cursor.getLong(id), cursor.isNull(name) ? null : cursor.getString(name), cursor.isNull(icon) ? null : cursor.getString(icon));
+        }
+    }
 }
